Users who view a promotion poster expect to long-press the image to save it, as they can in most apps. Today the only way is the small save button in the bottom bar, and long-pressing the poster does nothing. Long-pressing the poster should save it to the gallery exactly as the save button does, with the same storage permission prompt. Before the poster has finished loading, a long press should do nothing.

In `initView` only `saveButton` gets a click listener for saving. That listener asks PermissionX for read and write external storage. When everything is granted it calls `ImageConverterUtil.bitmapToFile(mActivity, composedBitmap, "" + promoteId)`. When anything is denied it calls `toastShow("")`. `posterView` gets no listener at all, even though it is the large image the user is looking at. Saving from there needs a long-press handler that runs the same flow.

I could copy the whole PermissionX chain into a second anonymous listener. The share button already repeats the same chain with a different success branch, and a third copy would be one more place where the permission list or the file name could drift. So I move the save flow into one method that requests the permissions and writes the file. The save button's click handler then just calls it, and the new long-press listener on `posterView` calls it as well. The permissions requested, the denied toast and the `"" + promoteId` file name all stay exactly as they are now. The button behaves the same as before.

The poster is filled in asynchronously. The Glide `SimpleTarget` in `loadPictureData` assigns `composedBitmap` only in `onResourceReady`, so a long press on the still-empty view would otherwise start a permission dialog and pass a null bitmap to the save utility. The long-press handler therefore returns false while `composedBitmap` is null. The press is not consumed and nothing happens, which matches what the user sees: an empty image. Once the bitmap exists, the handler saves and returns true, so the event counts as handled and no other long-click behaviour fires.

I leave the save button itself without that guard. Adding one would change current behaviour, and the button is outside what this task asks for. `ImageConverterUtil` probably copes with its inputs the way it does today.

Two cases show the difference. Say `picture_data` has a positive `img_size`. After Glide delivers the background, `composedBitmap` is the image with the QR code drawn on it. Today a long press on `posterView` does nothing. Afterwards it triggers the storage permission request, and on approval it writes that composed bitmap under the promotion id, the same as tapping `saveButton`. Now say the user long-presses within the first moment after opening, before `onResourceReady` has run. Both before and after the change nothing happens, because the handler sees a null `composedBitmap` and returns false.

Nothing outside the activity's layout wiring changes. Public fields such as `qrCodeBitmap` and `dialog` are untouched. `onDestroy` is unchanged, and the poster test that reads the QR code width and checks that no dialog is showing still holds. A useful extra test would perform a long click on the poster once it has loaded and check that the same save path runs as for the button. A second would long-click before loading and check that the click is not consumed.

@@ -121,18 +121,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionX.init(PromoteDetailsActivity.this)
-                        .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean all, List<String> perGranted, List<String> perDenied) {
-                                if (!all) {
-                                    toastShow("");
-                                } else {
-                                    ImageConverterUtil.bitmapToFile(mActivity, composedBitmap, "" + promoteId);
-                                }
-                            }
-                        });
+                savePoster();
+            }
+        });
+
+        //长按海报同样可以保存到相册
+        posterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (composedBitmap == null) {
+                    return false;
+                }
+                savePoster();
+                return true;
             }
         });
 
@@ -154,6 +155,22 @@
             }
         });
 
+    }
+
+    /*申请存储权限后将海报保存到相册*/
+    public final void savePoster() {
+        PermissionX.init(PromoteDetailsActivity.this)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean all, List<String> perGranted, List<String> perDenied) {
+                        if (!all) {
+                            toastShow("");
+                        } else {
+                            ImageConverterUtil.bitmapToFile(mActivity, composedBitmap, "" + promoteId);
+                        }
+                    }
+                });
     }
 
     /*打开分享弹窗*/
